When ads are switched off, the feed still gives every list entry a row. Entries that exist only to carry a native ad then turn into regular cards with whatever title and image they happen to hold, which usually means empty cards. Screens that insert ad entries into the list have no way to keep those out while ads are off, short of rebuilding the list.

I want an opt-in setting that leaves ad-carrying entries out of the feed while ads are off. Callers that only see row positions need a way to get the entry behind a row. Adapters that don't opt in must behave exactly as today.

Today every row position is a direct index into `items`. `getItemCount` returns `this.items.size()`, and `getItemViewType` reads `this.items.get(position)`. Both branches of `onBindViewHolder` also fetch `this.items.get(position)`. The view type is 101 only when the item carries a `nativeAd` and `showAds` is true. If `showAds` is false, an item with an ad still gets a row, but as type 102. The comment above `getItemViewType` spells this out: showAds being false forces 102 even for an item that has an ad.

That 102 row goes through the default case of `onCreateViewHolder` and gets a card holder. The card branch of `onBindViewHolder` then sets `view.title` from `item.title` and hands `item.imageUrl` to Glide. I know of one caller that inserts an ad bookmark into `removableAdapter.items` at fixed steps and then sets `showAds` to true. Such an entry probably exists only to hold the ad and has little or no card content. So once `showAds` goes back to false, those entries become blank or half-filled cards scattered through the feed.

Callers can't fix this from outside without losing the ads. Their only tool today is to pull the ad entries out of the public list and put them back later, which undoes the inline placement. The fix belongs in the adapter, because the adapter decides what counts as a row.

The behaviour has to be opt-in. `showAds` defaults to false and is public, and some screens may rely on ad entries showing as cards today. So I'm adding a public boolean, off by default, in the same style as `showAds`. The hiding applies only when that flag is on and `showAds` is false. In every other state the mapping from row to list index stays the identity, and no code path changes.

The core of the change is translating a row position into an index in `items`. One small private check says whether a given item gets no row. That is true when the flag is on, `showAds` is off, and the item's `nativeAd` is not null. Another private method walks the list and returns the index of the n-th item that is not hidden. It returns the position unchanged whenever nothing can be hidden, so the common case costs nothing and behaves exactly as before.

If the position runs past the visible items, the walk returns `items.size()`. The following `get` then fails with an out-of-range error, just as an out-of-range position fails today.

`getItemCount` uses the same rule. It returns `items.size()` when nothing can be hidden, and otherwise counts the items that are not hidden.

One alternative is to keep a filtered copy of the list. I reject it because `items` is public and is changed in place from outside, with `add(i, adBookmark)` at specific indices. A copy would go stale the moment a caller edits the list. Computing the mapping on every call always reflects the current list and `showAds`, at the cost of a linear walk. That walk only happens while hiding is active, and it is fine for feed-sized lists.

I also don't want every call site doing its own index arithmetic. So there is one public accessor that returns the `BookmarkItem` behind a row position. All three existing lookups go through it: the one in `getItemViewType`, the ad branch, and the card branch. Callers need it too. The remove callback that card holders receive is probably called with a row position, and once rows are hidden that position no longer matches an index in `items`.

I name the accessor `getBookmarkAt` rather than something generic like `getItem`. The base `RecyclerAdapter` may already define a method by that name.

Some edge cases. A null entry in the list is never treated as hidden, so it still gets a row and fails as before, with a null dereference in `getItemViewType` before the card branch's `Intrinsics` check is reached. That message text stays the same.

An empty list still short-circuits in `getItemViewType` before any lookup. If every item is hidden, the count is zero and the type lookup isn't called at all.

In the ad branch, `showAds` must be true for a 101 type, so the mapping is the identity there. Routing it through the accessor only keeps the lookups consistent.

Flipping the flag or `showAds` changes the row count. The caller has to refresh the list view afterwards, probably the same way it does today after setting `showAds` to true.

Now some concrete values. Take `items` = [A, Ad, C], where only Ad has a non-null `nativeAd`, and `showAds` is false. Today and with the flag off, `getItemCount` is 3. Row 1 is type 102 and binds a card from Ad's title and image. With the flag on, `getItemCount` is 2, row 0 binds A, and row 1 maps to index 2 and binds C.

If the caller then sets `showAds` to true, the count is 3 again whatever the flag says. Row 1 becomes type 101 and binds the native ad, just as it does now.

The class comment says every type and bind call reads the items list and `showAds`. That stays true, but it should also mention the new setting. The new field gets its own comment explaining that positions count only shown rows while hiding is active.

The comment on `onRemoveClick` and the one on the default case in `onCreateViewHolder` are untouched and remain accurate.

A test should pin down several things. With the flag off, count and types match the list one-to-one whether `showAds` is on or off. With the flag on and `showAds` off, ad entries are skipped and `getBookmarkAt` returns the following real entry. With the flag on and `showAds` on, ads render as 101 rows at their list positions. A position past the visible count still throws. A null entry still fails in `getItemViewType` as before.

@@ -4,7 +4,8 @@
  * showAds is true. onCreateViewHolder inflates the ad or card binding and wraps it in
  * AdBannerViewHolder or RemovableFeedItemViewHolder, and onBindViewHolder then fills the holder
  * from the item at the same position. The items list and showAds are public, and every type and
- * bind call reads them.
+ * bind call reads them. With hideAdItemsWhenAdsOff set and showAds false, items that carry a
+ * nativeAd get no row at all, and row positions count only the items that are shown.
  */
 package app.ui.adapters;
 
@@ -42,6 +43,13 @@
 
     public boolean showAds;
 
+    /**
+     * When true and showAds is false, items that carry a nativeAd are left out of the rows instead
+     * of being shown as cards. Row positions then count only the shown items; use getBookmarkAt to
+     * find the item behind a row. Off by default, so every item in the list gets a row.
+     */
+    public boolean hideAdItemsWhenAdsOff;
+
     public RemovableFeedAdapter(OpenDetailsAction onClick) {
         Function1 clickListener = position -> Unit.INSTANCE;
         this.onClick = onClick;
@@ -52,6 +60,47 @@
     @Override
     public int getItemCount() {
 
+        if (!this.hideAdItemsWhenAdsOff || this.showAds) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (BookmarkItem item : this.items) {
+            if (!isHiddenItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given row position. This is items.get(position) unless ad
+     * items are being hidden, in which case hidden items are skipped when counting rows.
+     */
+    public BookmarkItem getBookmarkAt(int position) {
+        return this.items.get(indexForPosition(position));
+    }
+
+    // True when the item gets no row: hiding is on, ads are off and the item carries an ad.
+    private boolean isHiddenItem(BookmarkItem item) {
+        return this.hideAdItemsWhenAdsOff && !this.showAds
+                && item != null && item.nativeAd != null;
+    }
+
+    // Maps a row position to an index in items. With nothing hidden the position is the index.
+    // A position past the shown rows maps to items.size(), so the following get fails as before.
+    private int indexForPosition(int position) {
+        if (!this.hideAdItemsWhenAdsOff || this.showAds) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isHiddenItem(this.items.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
         return this.items.size();
     }
 
@@ -61,7 +110,7 @@
         // An empty list returns 102 before get is called; when items are present, showAds being
         // false forces 102 even for an item that has an ad.
         return !this.items.isEmpty() &&
-                this.items.get(position).nativeAd != null && this.showAds
+                getBookmarkAt(position).nativeAd != null && this.showAds
                 ? 101 : 102;
     }
 
@@ -72,7 +121,7 @@
         BookmarkItem item;
 
         if (viewHolder instanceof AdBannerViewHolder) {
-            BookmarkItem item2 = this.items.get(position);
+            BookmarkItem item2 = getBookmarkAt(position);
             NativeAd nativeAd = item2.nativeAd;
             // Clears any earlier view registration of this ad before it is bound to this holder's
             // views.
@@ -103,7 +152,7 @@
             }
         } else if (viewHolder instanceof RemovableFeedItemViewHolder) {
             myHolder = (RemovableFeedItemViewHolder) viewHolder;
-            item = this.items.get(position);
+            item = getBookmarkAt(position);
             // Fails at once with a null-check exception if the list holds null at this position.
             Intrinsics.checkNotNullExpressionValue(item, "items[position]");
             view = myHolder.binding;
